The configuration endpoint only treats the exchange, encrypt and keyUploaded parameters as set when they are exactly "true". A plain HTML checkbox submits "on", and some clients send "TRUE". Those requests silently skip Exchange setup or encryption. All three flags should accept these common truthy spellings.

Today the three boolean form parameters are each checked by hand with a null test followed by equals("true"). The comment above the Exchange block even says that "TRUE" or any other value skips it. A form that posts a checkbox without a value attribute sends "on", and that ends up in the same place as an unchecked box. Exchange settings are dropped, no key pair is made, and the request still answers 200. The caller gets no sign that their choice was ignored, so the gap is worth closing.

I want one small private helper that reads a parameter and reports whether it is set. It returns true for "true" or "on", ignoring case, and false for anything else, including a missing parameter. The three checks then go through this helper, so they cannot drift apart again. I considered Boolean.parseBoolean, but it rejects "on", and that is the case that matters most for form posts. Accepting "1" or "yes" as well would widen the set further than any browser needs, so I leave them out.

The encrypt and keyUploaded locals become booleans. Their only uses are the if and else-if that pick the branch, so nothing else depends on them being strings. The precedence stays the same: encrypt is tested first, so when both are set a new key pair is made and keyUploaded is ignored. I update that comment and the Exchange comment so they no longer claim the exact-"true" rule.

Some examples. With exchange=on, the Exchange block is skipped today and is read with the new check. With encrypt=TRUE, the encrypt branch is not taken today; the request falls through to the keyUploaded test and then writes the configuration without a key. With the new check it creates the key pair and writes the privateKeyUrl JSON. Values of "false" or "off", an empty string, or an absent parameter still count as unset. Tests should cover "true", "TRUE", "on" and "On" as set, cover "false", "" and null as unset, and confirm that encrypt still wins when both encrypt and keyUploaded are "on".

@@ -89,9 +89,8 @@
             }
             configurationInfo.setListenerInfo(listenerInfo);
 
-            // Exchange settings are read only when the parameter is exactly "true"; "TRUE" or any
-            // other value skips the block.
-            if (request.getParameter("exchange") != null && request.getParameter("exchange").equals("true")) {
+            // Exchange settings are read only when the exchange flag is set (see isFlagSet).
+            if (isFlagSet(request, "exchange")) {
 
                 String exchangeServiceVersion = request.getParameter("exchangeServiceVersion");
                 String exchangeDomain = request.getParameter("exchangeDomain");
@@ -159,12 +158,12 @@
                 LOGGER.error("Error parsing JSON response from storm. JSON: {}",enterpriseJson);
             }
 
-            String encrypt = request.getParameter("encrypt");
-            String keyUploaded = request.getParameter("keyUploaded");
-
-            // encrypt is tested first, so when both flags are "true" a new key pair is made and
+            boolean encrypt = isFlagSet(request, "encrypt");
+            boolean keyUploaded = isFlagSet(request, "keyUploaded");
+
+            // encrypt is tested first, so when both flags are set a new key pair is made and
             // keyUploaded is ignored.
-            if (encrypt != null && encrypt.equals("true")) {
+            if (encrypt) {
                 if (loginInfo.getEnterprise() == null) {
                     response.setStatus(HttpStatus.BAD_GATEWAY_502);
                     return;
@@ -191,7 +190,7 @@
                 response.setContentType("application/json");
                 // The JSON reply tells the client where to download the private key.
                 response.getWriter().write("{\"privateKeyUrl\":\"/system/private.der\"}");
-            } else if (keyUploaded != null && keyUploaded.equals("true")) {
+            } else if (keyUploaded) {
                 // This branch depends on an earlier encrypt request in the same session having
                 // stored the path.
                 String privateKeyFilePath = request.getSession().getAttribute("privateKey").toString();
@@ -217,4 +216,11 @@
             response.setStatus(HttpStatus.UNAUTHORIZED_401);
         }
     }
+
+    // A flag counts as set when its value is "true" or "on", in any case. Form checkboxes without
+    // a value attribute submit "on". A missing parameter or any other value counts as unset.
+    private static boolean isFlagSet(Request request, String name) {
+        String value = request.getParameter(name);
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
 }
